Every control this class can draw is always clickable. A screen that is busy saving, or whose form is incomplete, cannot show its button as unavailable; it can only pass a callback that does nothing, which leaves the button looking and announcing itself as active. Let callers say, when they build the content, that the control is unavailable. Whichever index is chosen, it should then look inactive, be exposed as disabled and never run the callback. That includes the round button in the "Diseño" bar, whose title should stay as it is. Callers that say nothing must get today's behaviour.

Content picks one control from screenIndex and hands callback straight to it. The constructor takes only those two values, and no branch passes anything about availability, so each Material control falls back to its own default of being enabled. A caller that wants to block the action for a while has to swap in an empty lambda. That stops the work, but the control still looks pressable, still reacts to touch, and still tells accessibility services that it can be clicked.

The Material composables used here, IconButton, Button, TextButton and the clickable Surface, all accept an enabled parameter. The natural shape is therefore a third constructor property, enabled, defaulting to true and forwarded in every branch. I put it last so that existing calls passing the callback and the index, by position or by name, still compile and mean the same thing. The flag sits beside the index because this class already takes its whole configuration at construction. A parameter on Content would work too, but it would split the configuration between two places.

I considered wrapping the callback instead, so that it checks the flag before running. That would be a smaller change, but it only reproduces the empty lambda: no disabled look and no disabled semantics. Leaving the control out entirely when it is unavailable is also wrong, because the layout would shift and the user would lose sight of an action that is only temporarily blocked.

For the button-type controls, forwarding the flag is enough. Button at index 1 overrides only containerColor through ButtonDefaults.buttonColors, so its disabled colours remain the Material defaults and it greys out by itself. The text and icon buttons supply a muted content colour when disabled. The label composables called inside them probably inherit that colour; any label that sets its own colour would not fade, and that still has to be checked where those labels are defined.

Index 7 needs more care. A Surface with onClick stops reacting when disabled, but it does not change its colour or shadow, so the round button would look exactly as active as before. I fade the whole surface to 0.38, the opacity Material uses for disabled content, and set its shadowElevation to 0.dp. Dropping the shadow matters because a modifier alpha below one also clips to bounds, which would cut a 5.dp shadow off awkwardly. When enabled, the alpha is 1f and the elevation stays 5.dp, so the normal look is kept. The alpha belongs to the Surface and not to the Box, so the "Diseño" title keeps full strength.

Two inputs show the difference. With screenIndex 4 and a callback that counts clicks, a tap today always raises the count, and there is no argument that prevents it. With the new property set to false, the same tap leaves the count at zero and the text button is drawn muted; with the property omitted, the tap still counts one. With screenIndex 7 and false, the surface is drawn at 0.38 opacity with no shadow and ignores the tap. An index such as -1 reaches the else branch, which has to forward the flag as well, or unknown indexes would quietly stay clickable.

The flag is fixed for an instance, just as the index is. A screen whose state changes has to build a new instance with the new value during recomposition. That is in keeping with how the class works, but it is worth stating in the header comment next to the sentence about the index, so nobody expects an existing instance to switch.

A Compose UI test should loop over indexes 0 to 8 plus one out-of-range value. With the flag false, it should assert that the clickable node is not enabled and that a click leaves the callback uncalled; with the flag omitted, it should assert that the node is enabled and one click invokes the callback once. Index 0 can be found through its settings_back_button tag, which does not change, and the others through their click action.

@@ -2,7 +2,8 @@
  * Renders one of several clickable controls, chosen by screenIndex, all wired to the same
  * callback. Indexes 0 to 8 each map to a specific control. Any other value, including negatives,
  * falls through to a plain text button. The index is fixed at construction, so one instance always
- * draws the same control.
+ * draws the same control. The enabled flag, true by default, is fixed in the same way: when it is
+ * false, the chosen control is drawn disabled and never invokes the callback.
  */
 package app.schedule.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,41 +32,65 @@
 import app.theme.AppDimens
 import app.theme.AppShapes
 
-class ScreenContentLambda(private val callback: () -> Unit, private val screenIndex: Int) {
+class ScreenContentLambda(
+    private val callback: () -> Unit,
+    private val screenIndex: Int,
+    private val enabled: Boolean = true
+) {
     @Composable
     fun Content() {
         when (screenIndex) {
             // The "settings_back_button" tag lets UI tests find this control.
-            0 -> IconButton(callback, modifier = Modifier.testTag("settings_back_button")) { backLabel() }
+            0 -> IconButton(
+                callback,
+                modifier = Modifier.testTag("settings_back_button"),
+                enabled = enabled
+            ) { backLabel() }
             // Indexes 1 to 3 enforce a 48dp minimum height. Indexes 4 to 6 and the fallback use
             // the default TextButton height.
             1 -> Button(
                 callback,
                 modifier = Modifier.heightIn(min = 48.dp),
+                enabled = enabled,
                 shape = AppShapes.button,
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
             ) { iconContent() }
-            2 -> TextButton(callback, modifier = Modifier.heightIn(min = 48.dp)) { tallTextButtonLabel() }
-            3 -> TextButton(callback, modifier = Modifier.heightIn(min = 48.dp)) { secondTallTextButtonLabel() }
-            4 -> TextButton(callback) { textButtonLabel() }
-            5 -> TextButton(callback) { secondTextButtonLabel() }
-            6 -> TextButton(callback) { thirdTextButtonLabel() }
+            2 -> TextButton(
+                callback,
+                modifier = Modifier.heightIn(min = 48.dp),
+                enabled = enabled
+            ) { tallTextButtonLabel() }
+            3 -> TextButton(
+                callback,
+                modifier = Modifier.heightIn(min = 48.dp),
+                enabled = enabled
+            ) { secondTallTextButtonLabel() }
+            4 -> TextButton(callback, enabled = enabled) { textButtonLabel() }
+            5 -> TextButton(callback, enabled = enabled) { secondTextButtonLabel() }
+            6 -> TextButton(callback, enabled = enabled) { thirdTextButtonLabel() }
             // This is a top bar of height AppDimens.topBarHeight. Only the circular elevated
             // surface at the start reacts to callback; the centered "Diseño" title is not
             // clickable.
             7 -> Box(modifier = Modifier.fillMaxWidth().height(AppDimens.topBarHeight)) {
                 Surface(
                     onClick = callback,
-                    modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp).heightIn(min = 48.dp),
+                    // Surface keeps its normal look when disabled, so it is faded to Material's
+                    // disabled opacity and loses its shadow here.
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 16.dp)
+                        .heightIn(min = 48.dp)
+                        .alpha(if (enabled) 1f else 0.38f),
+                    enabled = enabled,
                     shape = CircleShape,
                     color = AppColors.surface,
-                    shadowElevation = 5.dp
+                    shadowElevation = if (enabled) 5.dp else 0.dp
                 ) { navigationIcon() }
                 Text("Diseño", Modifier.align(Alignment.Center), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
             // A fixed 48dp size, unlike the minimum-height constraints used for the other indexes.
-            8 -> IconButton(callback, modifier = Modifier.size(48.dp)) { iconButtonContent() }
-            else -> TextButton(callback) { fallbackTextButtonLabel() }
+            8 -> IconButton(callback, modifier = Modifier.size(48.dp), enabled = enabled) { iconButtonContent() }
+            else -> TextButton(callback, enabled = enabled) { fallbackTextButtonLabel() }
         }
     }
 }
